A session restore that fails today takes the whole app down. Nothing around the call to restoreSession catches an exception, and the task reports success no matter what. The listener can never hear "false", and the analytics restore event is meant to mean a session really was restored.

A thrown restore should instead end the task normally with a false result. The reason should be available to whoever started the task, and no analytics event should be logged for it.

The delayed "please wait" dialog should also not appear once the task is over or the hosting activity is finishing.

At present the background step calls restoreSession on the player key with the stored History, sets mFinished and returns a hard-coded true. There is no try around that call. If the restore throws a runtime exception, for example because the saved session no longer matches what the player expects, AsyncTask rethrows it from its worker. That is fatal to the process. The listener never hears anything. mFinished is never set, so the delayed dialog is free to pop up in the moment before the crash. On the happy path the Boolean result carries no information, because it can only ever be true. onPostExecute logs the RESTORE_SESSION analytics event unconditionally whenever analytics is enabled.

The root cause is that the task's result type was never wired to the outcome of the work. The fix belongs in this class, because it is the only place that sits between the player key and the UI. It owns the dialog and the listener notification.

The restore call can only throw unchecked exceptions. If restoreSession declared checked ones, the current body would not compile. So catching RuntimeException covers every failure the call can produce short of an Error, and Errors should keep propagating. I keep the caught exception in a field and return whether that field is still null. Success still yields true exactly as today. I also set mFinished after the try in both outcomes, so the dialog timer goes idle whether the restore worked or threw.

The listener interface only takes a Boolean, and I do not want to change TaskListener, since other tasks probably implement or use it the same way. So the failure reason is exposed through a small public getter on the task, returning null on success. The one known caller, HistoryActivity, constructs the task and calls execute(). That still compiles and still gets the same success behaviour. A caller that wants the reason can keep a reference to the task and ask after onTaskResult(false).

The field is volatile. It is written on the worker thread, and although AsyncTask already orders doInBackground before onPostExecute, the getter is public and could be read from anywhere. For the same reason I make mFinished volatile. It is written on the worker and read by the Runnable on the main thread, and that read is not covered by AsyncTask's hand-off.

onPostExecute now returns early after a debug line when the result is not TRUE. That means no RESTORE_SESSION event is logged for a restore that did not happen. I compare with Boolean.TRUE.equals rather than unboxing, so a null could never cause trouble. doInBackground never returns null, but onResult is shared with onCancelled, which can receive null. onResult itself still runs first and still informs the listener, so the order "dismiss dialog, notify listener, then analytics" stays as it is. onCancelled keeps its behaviour: it marks the task finished, forwards whatever result it got and logs no event. Its comment stays true.

The second half concerns the delayed dialog. onPreExecute posts an anonymous Runnable on a fresh Handler and throws both away, so nothing can withdraw it. Today the mFinished check inside the Runnable keeps it harmless when the task ends quickly. But it still fires later against a Context that may belong to an activity the user has already left. Showing an AlertDialog on a finishing activity leaks a window or fails outright.

I keep the Handler and Runnable in fields and remove the callback in onResult, before the dismiss check. I also add a small check that skips the show when the Context is an Activity that is finishing. I considered moving the show into onResult's territory or replacing the delay with a ProgressDialog. But the existing pattern of building the dialog up front and showing it late is deliberate, and it is described in the header. Withdrawing the callback is the smallest change that makes the timer's lifetime match the task's.

Edge cases: if the Context is not an Activity, such as an application context, the finishing check is simply false and behaviour matches today's. If cancellation happens while restoreSession is running, the restore still completes in the background. onCancelled then receives its result, which may now be false if the restore threw. The listener hears that instead of a misleading true. The Handler is created in onPreExecute, which runs on the thread that called execute(), normally the main thread, so removeCallbacks runs on the same Handler it was posted to.

Two worked examples. Suppose restoreSession throws IllegalStateException. Under the present lines the exception escapes doInBackground, onPostExecute never runs, the listener gets nothing and the process dies. Under the new lines mError holds that exception and doInBackground returns false. onPostExecute calls onResult(false), which removes the pending show, leaves the never-shown dialog alone and calls onTaskResult(false). It then logs the debug line and returns without an analytics event. getError() returns the IllegalStateException.

Now suppose the restore succeeds after longer than the configured delay. Both versions show the dialog, then dismiss it. They return true, tell the listener true and log the event with the session name and the time as a decimal string. That is unchanged.

The file header describes the task's contract and now says that analytics is logged on every run, so it has to be reworded to say the event follows only a successful restore. It should also say that failures are kept for the caller and that the dialog is skipped for a finishing activity.

A test should pin several things down. A player key whose restoreSession throws must produce onTaskResult(false), a non-null getError() and no logEvent call. A normal restore must produce true, a null error and exactly one RESTORE_SESSION event. Once onResult has run, advancing the main looper past taskProgressDialogDelay must leave the dialog unshown. Finishing the activity before the delay elapses must also keep the dialog from appearing while the restore is still running.

@@ -1,11 +1,14 @@
 /*
  * Restores a saved History session into the player key off the main thread, then tells a
- * TaskListener and, if analytics is enabled, logs the session's name and time. An alert dialog
- * naming the session, which a touch outside it cannot dismiss, is created before the work. It is
- * shown only if the restore is still running after the configured delay.
+ * TaskListener whether the restore succeeded and, if it did and analytics is enabled, logs the
+ * session's name and time. A runtime failure thrown by the restore is kept for the caller instead
+ * of crashing the task. An alert dialog naming the session, which a touch outside it cannot
+ * dismiss, is created before the work. It is shown only if the restore is still running after the
+ * configured delay and the hosting activity is not finishing.
  */
 package com.belbeza.lucid.mobile.app.tasks;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -28,7 +31,10 @@
     private TaskListener mTaskListener;
     private AlertDialog mDialog;
     private History mSession;
-    private boolean mFinished = false;
+    private volatile boolean mFinished = false;
+    private volatile RuntimeException mError;
+    private Handler mHandler;
+    private Runnable mShowDialogRunnable;
 
     /**
      * The session must not be null, because onPreExecute and onPostExecute both read its name.
@@ -42,15 +48,27 @@
         mTaskListener = listener;
     }
 
+    /**
+     * Returns the exception thrown while restoring the session, or null if the restore succeeded
+     * or has not finished yet. Meant to be read once the listener has been told the result.
+     */
+    public RuntimeException getError() {
+        return mError;
+    }
+
     @Override
     protected Boolean doInBackground(final Void... params) {
 
         // The same History object passed to the constructor is handed to restoreSession; mFinished
-        // is set afterwards so a late dialog timer stays idle.
-        LucidPlayer.getInstance().getPlayerKey().restoreSession(mSession);
+        // is set afterwards, whether the restore worked or threw, so a late dialog timer stays idle.
+        try {
+            LucidPlayer.getInstance().getPlayerKey().restoreSession(mSession);
+        } catch (RuntimeException e) {
+            mError = e;
+        }
 
         mFinished = true;
-        return true;
+        return mError == null;
     }
 
     @Override
@@ -63,21 +81,30 @@
         mDialog = builder.create();
         mDialog.setCanceledOnTouchOutside(false);
 
-        // Delay showing the progress dialog in case the task finishes quickly
-        new Handler().postDelayed(new Runnable() {
+        // Delay showing the progress dialog in case the task finishes quickly. The runnable is kept
+        // so onResult can withdraw it once the task is over.
+        mHandler = new Handler();
+        mShowDialogRunnable = new Runnable() {
             @Override
             public void run() {
-                if (!mFinished && !isCancelled()) {
+                if (!mFinished && !isCancelled() && !isHostFinishing()) {
                     mDialog.show();
                 }
             }
-        }, LucidPlayerConfig.taskProgressDialogDelay());
+        };
+        mHandler.postDelayed(mShowDialogRunnable, LucidPlayerConfig.taskProgressDialogDelay());
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         L.d(LOG_TAG, "onPostExecute...");
         onResult(result);
+
+        // Only a session that was really restored is reported to analytics.
+        if (!Boolean.TRUE.equals(result)) {
+            L.d(LOG_TAG, "Restoring session failed: " + mError);
+            return;
+        }
 
         if (Analytics.enabled()) {
             Bundle params = new Bundle();
@@ -98,8 +125,16 @@
         onResult(result);
     }
 
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
     private void onResult(Boolean result) {
         L.d(LOG_TAG, "onResult, result: " + result);
+
+        if (mHandler != null && mShowDialogRunnable != null) {
+            mHandler.removeCallbacks(mShowDialogRunnable);
+        }
 
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
